A nav bar theme can only give its three colours as plain JSON integers. A theme written by hand with `"background_color": "#336699"` is reported as an error, and reading stops there, so the fields after it are lost as well. Please let `background_color`, `glyph_background_color` and `primary_color` also accept `#RRGGBB`, meaning fully opaque, and `#AARRGGBB`, in either letter case. Signed integers like -13408615 are hard to write and review, which is why this matters. Integer colours must read exactly as they do today, and any other text must still be reported as an error.

All three colour cases in the switch call `jsonParser.getIntValue()` directly on the current token. That is fine for a JSON number, but Jackson refuses the call on a string token and throws. So the only spelling a theme author can use is the packed integer, which for an opaque colour is normally a negative decimal that nobody can read at a glance.

The cost of a string value is larger than one missing colour. The catch sits outside the do/while, so the exception ends the whole walk: the problem is reported against `NavBarTheme`, and whatever follows in the object is never looked at. Take `{"background_color":"#336699","primary_color":-1}`. Under the present lines the first value throws, `backgroundColor` is never assigned, and `primary_color` is never reached even though it is perfectly valid.

I want one small reader that all three cases share, because the rule for what counts as a colour must not differ between fields. `readColor` looks at the current token. If it is a string that matches the hex form, it converts it; in every other case it calls `getIntValue()` as the cases do now. With the input above, `backgroundColor` becomes 0xFF336699, which is -13408615 as a signed int, and the loop carries on to set `primaryColor` to -1.

The fallback is deliberate. Numbers never enter the new branch, so integer themes keep their exact result. Text that is not a recognised colour, such as `"blue"` or `"#12345"`, reaches the same call that rejects it today, so it throws from the same place and is reported in the same way. I could throw a dedicated exception with the bad text in it, but that would give malformed input a new error for little gain, and the parser is already handed to the report.

The length rule needs a decision. Six digits carry no alpha, and storing them as they stand would leave the top byte zero, which in a packed ARGB value means fully transparent. That is almost never what someone writing `#336699` wants, so the short form gets an alpha of FF. Eight digits are taken as alpha first, because that is the order of the bytes in a packed ARGB int. I am inferring that the builder's ints are ARGB; it is the usual layout for colours held this way, but it is worth confirming against whatever paints the bar.

Conversion has two traps. `Integer.parseInt` with radix 16 overflows for anything above 7FFFFFFF, which covers every opaque eight-digit colour, so I parse as a long and narrow to int. For example `"#80000000"` gives 2147483648 as a long and -2147483648 after the cast, which is the right bit pattern. The other trap is that the parse methods accept a leading sign, so `"#+12345"` would slip through a bare length check. Matching the whole text against a pattern of six or eight hex digits closes that, and it also settles letter case.

I leave out other spellings on purpose. A string of digits without the `#` could be read as decimal or hex, and guessing wrong would silently paint the wrong colour. Three-digit shorthand and colour names would widen the format further than anyone needs here. Surrounding spaces are not trimmed either; such text is still refused. Anything the pattern does not match stays an error, so these can be added later without changing the meaning of a theme that already loads.

The helper reads from the parser, so it declares `IOException`; the calls sit inside the existing try, so `deserialize` needs no new handling and its signature stays put. The class comment speaks of integer colours only and has to mention the hex form, and the comment in the catch should say that unrecognised colour text ends up there. Only reading changes. Whatever writes themes out probably emits plain integers, and those keep loading.

A test should pin each field with a six-digit value, so that a case left on the old call would show up. Beyond that I would check `"#80000000"` for the overflow, one lower-case value, and a plain integer such as -13408615 giving the same result as `"#336699"`. For the refusals, `"#12345"` and `"#+12345"` should leave the colour unset and a later field unread, as happens with any string now. One mixed object, with a hex colour first and an integer second, shows that the loop continues past the string.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object into a NavBarTheme through NavBarThemeBuilder. The loop walks tokens until
- * END_OBJECT. For each field name it steps onto the value and copies one of three integer colours
- * into the builder. Any other field is skipped together with its nested content, and the builder
- * is built even after an error.
+ * END_OBJECT. For each field name it steps onto the value and copies one of three colours into the
+ * builder. A colour is either a packed integer or a hex string, "#RRGGBB" or "#AARRGGBB". Any other
+ * field is skipped together with its nested content, and the builder is built even after an error.
  */
 package com.facebook.ui.navbar.config;
 
@@ -17,7 +17,18 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 public class NavBarTheme$Deserializer extends JsonDeserializer {
+    // Exactly six or eight hex digits after the '#', so signs and spaces are refused.
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Length of "#RRGGBB", the form that carries no alpha of its own.
+    private static final int RGB_TEXT_LENGTH = 7;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         // Runs before any token is read, with the same spec name the serializer loads.
@@ -46,13 +57,13 @@
                     }
                     switch (obj) {
                         case 0:
-                            builder.backgroundColor = jsonParser.getIntValue();
+                            builder.backgroundColor = readColor(jsonParser);
                             break;
                         case 1:
-                            builder.glyphBackgroundColor = jsonParser.getIntValue();
+                            builder.glyphBackgroundColor = readColor(jsonParser);
                             break;
                         case 2:
-                            builder.primaryColor = jsonParser.getIntValue();
+                            builder.primaryColor = readColor(jsonParser);
                             break;
                         // An unknown field's whole value, including any nested object or array, is
                         // skipped so the loop stays at this object's level.
@@ -63,12 +74,29 @@
                 }
             } while (JsonParsing.advance(jsonParser) != JsonToken.END_OBJECT);
         } catch (Exception e) {
-            // A failure does not propagate: it is reported against NavBarTheme and the loop stops
-            // there.
+            // A failure, such as colour text that readColor does not recognise, does not propagate:
+            // it is reported against NavBarTheme and the loop stops there.
             JsonHelpers.reportError(NavBarTheme.class, jsonParser, e);
         }
         // Fields never seen keep the builder's defaults; for example, JSON holding only
         // primary_color leaves both other colours at whatever the builder starts with.
         return builder.build();
     }
+
+    /*
+     * Reads the current value as a packed ARGB colour. "#RRGGBB" is taken as fully opaque, and
+     * "#AARRGGBB" gives its own alpha first.
+     */
+    private static int readColor(JsonParser jsonParser) throws IOException {
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if (HEX_COLOR.matcher(text).matches()) {
+                // Parsed as a long because eight digits can exceed Integer.MAX_VALUE.
+                int color = (int) Long.parseLong(text.substring(1), 16);
+                return text.length() == RGB_TEXT_LENGTH ? color | OPAQUE_ALPHA : color;
+            }
+        }
+        // Numbers are read as they stand; any other text is rejected by the parser here.
+        return jsonParser.getIntValue();
+    }
 }
